The shared screen base tests leave gaps that a regression could slip through. The sheet test promises that analytics is read lazily, but it would still pass if the helper were fetched on every denied result. It never tries a grant listed ahead of a denial, or a cancelled request with no results. The stub screen test only rebuilds a view while the screen is visible, and never shows that the rebuilt view displays a fresh row. Please cover these cases and keep every existing check, so the bases can be changed with confidence.

The two tests here guard the shared bases, so what they fail to notice matters more than usual: any screen built on those bases inherits the mistake. Reading them against what they claim, I find places where the stated behaviour is wider than what is asserted. The purpose of this work is to close that distance inside the test class, without touching the bases themselves.

The clearest gap is in the sheet test. Its name says it reads analytics lazily, and its comment says the helper is reached through get only when a result needs it. Yet analyticsEventsUtilLazy is set to a lambda that just returns analytics, and nothing observes whether that lambda runs. The only evidence collected is the list of recorded events, which says whether something was logged and nothing about whether the helper was fetched.

Take the results -1 and -1. Suppose a base calls get first and then decides that nothing was granted. The event list stays at size 0, so the present assertion passes even though the laziness is gone. With a counter inside the lambda, that same base leaves reads[0] at 1 and the new expectation of 0 fails. A base that behaves as the comment describes leaves it at 0 and passes.

After the mixed result I only require that the counter is above zero. Demanding exactly one read would be tempting, but the comment promises that the helper is fetched when needed, not how many times it is fetched while an event is recorded. Pinning the number would turn a harmless refactoring into a failure. The strict half of the check belongs on the denied side, where any read at all contradicts the promise.

The second gap is the order of the results. With the helper in place, the only arrays passed are -1, -1 and then -1, 0. A faulty base that looks only at the last entry would answer no for the first and yes for the second, exactly as the test wants. Given 0, -1 it would see the denial and log nothing. A case with the grant in front separates "some permission was granted" from "the last permission was granted", and the header comment states the former.

I want that case in its own test rather than appended to the existing one. The existing assertion reads the event at index 0, and once permission_granted is there, a later result could record nothing and index 0 would still look right. A new test begins with a new application under Robolectric, so index 0 should again speak for the call just made. Both tests then need the application's analytics helper, and the expression that digs it out of the component is long enough that I would rather have it in one small private method than twice.

Empty arrays deserve a line as well. Android documents that a permission request which is interrupted is delivered with empty permissions and results, so this is an input a sheet can really receive. It holds no grant, so the event list should stay at size 0 and the counter at 0. It sits naturally beside the all-denied case, before the first grant, while the list is still empty and both expectations are easy to read.

On the stub screen side, the first part of the test asserts, as far as inflation goes, only that inflations is 0 while the hint is false. That counts callbacks, not what is on screen. A base that put the layout in early and merely delayed the callback would pass. Asserting that viewStubInflated is false and that no view with id text1 can be found ties the count to the actual view tree. The row comes from the platform layout, so finding that id is a fair sign that the stub has been replaced.

Once the view exists, the hint is also only ever raised, twice in a row. In a pager a page is hidden and shown again many times while its view survives. Dropping the hint and raising it once more on the same view should leave the count at 1. The header already says inflation happens once per view, so this is a direct consequence of it. It would catch a base that treats every change from hidden to visible as a first appearance.

The rebuild check ends at a count of 2. That proves the callback ran again, but it does not show that the new view contains anything. I therefore have the example screen remember the row handed to its latest callback. After the rebuild, that row must be a different object from the first one, it must be the one found under the fragment's current view, its text must be "in", and the progress bar must be gone. If a base passed along the old row, the count would still read 2 while these comparisons would fail.

There is a further path the present sequence never takes: the view is destroyed and rebuilt while the screen is hidden. Here the fragment is added with its default hint, which the framework sets to true, so one row is expected straight away. It is then removed, hidden and added again. The count has to remain at 1, viewStubInflated has to be false and the row has to be absent. Raising the hint must bring the count to 2. A base that forgets to clear its flag, or that inflates on every rebuild, gives itself away at one of those two points.

I expect the bases to satisfy all of this already, since the current rebuild check could hardly reach 2 unless the flag is probably cleared along with the old view. That still has to be confirmed by running the class. If one of the new cases fails, the right response is to look at the base, not to soften the expectation, because each case follows from behaviour the comments already state.

The checks for a visible row are needed in several places, so I gather them in one private method: the flag, the hidden progress bar, the identity of the row and its text. The two checks that stand in the first test today, on the progress bar and on the text, move into that method and are still made at the same point. The text is read from the remembered row, but only after that row is shown to be the very view found by id, so nothing is weakened. The alternative of copying four assertions to each place would make it easy for the copies to drift apart.

I leave alone a few things that might look like neighbours of this work. What a screen without a background color should look like is not stated here, so a test for it would be a guess. Showing the sheet in an activity would bring in dialog theming, and that has nothing to do with permission results. Both existing test names still describe what their methods do and can stay. The header comment gains a short remark that the helper is not even fetched without a grant, since the tests will now really establish that.

@@ -3,12 +3,15 @@
  * screen counts how often its late layout is inflated. That shows inflation waits for the visible
  * hint, happens once per view, and repeats after the view is rebuilt. The sheet shows that
  * permission results are logged, through a lazily read analytics helper, only when some permission
- * was granted.
+ * was granted, and that the helper is not even fetched otherwise.
  */
 package in.calvirio.sharechat.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
          * across view rebuilds.
          */
         int inflations;
+        /** The row handed to the latest onViewStubInflated call. */
+        View inflatedRow;
 
         /**
          * No presenter is supplied; these tests use only the base's view handling.
@@ -54,7 +59,11 @@
          * cast to TextView and found by that id.
          */
         @Override public int getLayoutResId() { return android.R.layout.simple_list_item_1; }
-        @Override public void onViewStubInflated(View view) { inflations++; ((TextView) view).setText("in"); }
+        @Override public void onViewStubInflated(View view) {
+            inflations++;
+            inflatedRow = view;
+            ((TextView) view).setText("in");
+        }
         /**
          * The color resource the base paints on the binding root, before any stub inflation.
          */
@@ -91,6 +100,8 @@
         screen.setUserVisibleHint(false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         assertEquals(0, screen.inflations);
+        assertFalse(screen.viewStubInflated);
+        assertNull(screen.getView().findViewById(android.R.id.text1));
         assertEquals(activity.getColor(R.color.streak_red),
                 ((ColorDrawable) screen.getBinding().rootView.getBackground()).getColor());
 
@@ -99,9 +110,12 @@
         screen.setUserVisibleHint(true);
         assertEquals(1, screen.inflations);
         assertTrue(screen.viewStubInflated);
-        // Once the stub content is in, the base hides the progress bar.
-        assertEquals(View.GONE, screen.getBinding().progressBar.getVisibility());
-        assertEquals("in", ((TextView) screen.getView().findViewById(android.R.id.text1)).getText().toString());
+        assertRowShown(screen);
+        // Hiding and showing the same view again must not inflate a second row.
+        screen.setUserVisibleHint(false);
+        screen.setUserVisibleHint(true);
+        assertEquals(1, screen.inflations);
+        View firstRow = screen.inflatedRow;
 
         // Removing the fragment destroys its view and drops the binding, so getBinding throws.
         // Re-adding it with the hint still true builds a new view and inflates again, 2 times in
@@ -110,6 +124,30 @@
         assertThrows(IllegalStateException.class, screen::getBinding);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         assertEquals(2, screen.inflations);
+        assertNotSame(firstRow, screen.inflatedRow);
+        assertRowShown(screen);
+    }
+
+    @Test
+    public void viewStubScreenRebuiltWhileHiddenWaitsForTheHintAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StubScreen screen = new StubScreen();
+        // A fragment starts with the hint true, so creating its view is enough to inflate the stub.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        assertEquals(1, screen.inflations);
+        assertRowShown(screen);
+
+        // A view rebuilt while hidden starts without a row, although the old view had one.
+        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        screen.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        assertEquals(1, screen.inflations);
+        assertFalse(screen.viewStubInflated);
+        assertNull(screen.getView().findViewById(android.R.id.text1));
+
+        screen.setUserVisibleHint(true);
+        assertEquals(2, screen.inflations);
+        assertRowShown(screen);
     }
 
     @Test
@@ -120,15 +158,47 @@
         // Nothing is injected yet: a grant needs the analytics helper and fails without it.
         assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> sheet.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{0}));
 
-        AnalyticsEventsUtil analytics = ((component.AppComponent) ((in.calvirio.sharechat.FullApplication) org.robolectric.RuntimeEnvironment.getApplication()).generatedComponent()).analyticsEventsUtilProvider.get();
-        // The helper is reached through get only when a result needs it; the test reads the events
-        // it records.
-        sheet.analyticsEventsUtilLazy = () -> analytics;
+        AnalyticsEventsUtil analytics = appAnalytics();
+        // The helper is reached through get only when a result needs it; the test counts those
+        // reads and looks at the events the helper records.
+        int[] reads = {0};
+        sheet.analyticsEventsUtilLazy = () -> {
+            reads[0]++;
+            return analytics;
+        };
         // Both results are -1 (denied), so nothing is logged. With one result of 0 (granted),
         // permission_granted becomes the first event.
         sheet.onRequestPermissionsResult(1, new String[]{"a", "b"}, new int[]{-1, -1});
         assertEquals(0, analytics.getEvents().size());
+        // An interrupted request gives empty arrays, which hold no grant either.
+        sheet.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(0, analytics.getEvents().size());
+        assertEquals(0, reads[0]);
         sheet.onRequestPermissionsResult(1, new String[]{"a", "b"}, new int[]{-1, 0});
         assertEquals("permission_granted", analytics.getEvents().get(0).getName());
+        assertTrue(reads[0] > 0);
+    }
+
+    @Test
+    public void sheetTracksAGrantListedBeforeADenial() {
+        Sheet sheet = new Sheet();
+        AnalyticsEventsUtil analytics = appAnalytics();
+        sheet.analyticsEventsUtilLazy = () -> analytics;
+        sheet.onRequestPermissionsResult(1, new String[]{"a", "b"}, new int[]{0, -1});
+        assertEquals("permission_granted", analytics.getEvents().get(0).getName());
+    }
+
+    /** Checks that the screen's current view shows the latest inflated row and no progress bar. */
+    private static void assertRowShown(StubScreen screen) {
+        assertTrue(screen.viewStubInflated);
+        // Once the stub content is in, the base hides the progress bar.
+        assertEquals(View.GONE, screen.getBinding().progressBar.getVisibility());
+        assertSame(screen.inflatedRow, screen.getView().findViewById(android.R.id.text1));
+        assertEquals("in", ((TextView) screen.inflatedRow).getText().toString());
+    }
+
+    /** The analytics helper from the running application's component. */
+    private static AnalyticsEventsUtil appAnalytics() {
+        return ((component.AppComponent) ((in.calvirio.sharechat.FullApplication) org.robolectric.RuntimeEnvironment.getApplication()).generatedComponent()).analyticsEventsUtilProvider.get();
     }
 }
